The Settings tests can pass, or fail misleadingly, when a dialog does not work for a user. A row that shows no dialog hands the test an earlier row's dialog, or none. Most confirming buttons are clicked without a check that they accept a click, and nothing notices a dialog that stays open or a value that takes effect before it is confirmed. The tests should fail with a clear message in each of these cases, except that the no-stored-weight test need not check for early changes. Leaving the goal and weight dialogs unconfirmed should also be shown to change nothing.

The weak point is the helper `open`. It clicks a row, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives. That is the latest dialog of the whole test, not the dialog of this click, and the comment above it admits as much: if the click shows none, the result is an older dialog or null. So the helper knows it can return the wrong object and leaves every caller to find out.

Take the test that changes the weight and then the activity level. Suppose the activity row stops showing its dialog. Today `open(R.id.activityRow)` returns the weight dialog, which has been confirmed already. The lookup of `option_3` in it probably finds nothing, and the test dies on a null pointer inside a line about options. With a check in `open`, the same situation fails at once with "activityRow opened no dialog", which is the actual fault.

For a first row in a test the present result is null, or a dialog Home happens to have shown during setup. The null case ends in a null pointer on the next line. A Home dialog would be worse, because the test would then work on something that has nothing to do with Settings. Remembering the latest dialog before the click and requiring a different, non-null one afterwards covers both.

The second weakness is the way tests confirm. `performClick` calls the view's listener whether or not the view is enabled or clickable; those flags only matter for real touch handling. The goal test types 2500, sees the error go away and calls `performClick` on `btn_action`. If the button stayed unclickable after the earlier refused 200, the listener would still run, 2500 would be stored and the test would pass, while a user would be stuck. I want that input to fail with "btn_action is not clickable".

The age test already checks `confirm.isEnabled()` around its two values, so part of the idea is there. The goal test checks clickability only for the refused value, and the weight, activity, unit and gender confirmations check nothing. I prefer one shared helper, `press`, over repeating two assertions before every click. It looks at both flags, since one dialog is tested through `isClickable` and the other through `isEnabled`, and a caller should not need to remember which is which.

After the click, `press` idles the looper and requires that the dialog is no longer showing. A confirmed dialog that stays up would cover the Settings row the user wants to read, and the tests read that row's text straight from the activity, so they cannot notice it. All these dialogs probably close themselves when confirmed; if one deliberately stays open, the new assertion will say so and that dialog has to be looked at.

There is also a question of when a value takes effect. A dialog that wrote its value on each keystroke or each option click would satisfy the tests even with a button that does nothing. So just before pressing I check that Settings still shows the old state. For the goal, the age and the weight these are the onboarding values: 2300, 30 and 65.0 kg. For the unit it is the goal row, still at 2300 while imperial is picked and not yet confirmed, which becomes 80 afterwards.

The activity level needs a different witness. I would have to guess the label for level 2, but the goal is known at that point: the line above has just asserted 2928 after the weight change. So the check is that the goal is still 2928 once `option_3` is picked, and the existing assertion then expects 3431. For the gender I read the text before picking and compare it after picking, which pins down the same thing without assuming what the onboarding gender is called on screen.

The case without a stored weight gets the safer button press but no check of the state before it. What the weight row shows there in metric, with both keys removed, is not something this test has ever stated, and I do not want to fix that by accident. Its assertions of 143.3 lbs and 81 stay as they are.

The complementary behaviour deserves its own test: open a dialog, enter a valid value, and leave without the button. I use the goal with 2500 and the weight with 80, because both values are accepted elsewhere in these tests, so a lack of change cannot be explained by the value being refused. Each dialog is left through `cancel()`, which is what backing out amounts to. Settings must keep 2300 and 65.0 kg, and Home, once brought back, must still show 2300 in ml.

That test also exercises `open` in the situation that worried me first. When the weight row is clicked, the cancelled goal dialog is still the latest one known, so the helper has to tell the two apart. Comparing by identity is enough, provided each click builds a new dialog. If Settings kept one dialog object and showed it again, a second click on the same row would be rejected wrongly; no test here opens the same row twice, so I accept that.

I considered resetting `ShadowDialog` before each click instead of comparing. That would also drop the record of dialogs that are still up, which is more state than this helper should touch. Looking at `isShowing()` alone is not sufficient either: an earlier dialog that was never closed would be showing and would still be the wrong one. Identity together with `isShowing()` covers the stale dialog and also the one that is shown and closed again during the idle.

The messages carry the resource entry name of the row or button, so a failure reads as "goalRow opened no dialog" rather than a number. The plain JUnit assertions already imported are sufficient for this, and no new dependency or import is needed. The option clicks on the radio button and the other choices stay as plain `performClick` calls. Nothing in the checks that follow depends on how they are clicked, and a choice that does not register shows up in the result after confirming.

Two comments have to follow. The one on `open` must stop promising an older dialog or null, and the summary at the top says that each test opens a dialog and confirms it, which is already untrue of the info row test and will also be untrue of the one test that deliberately leaves without confirming. Everything asserted today stays in place; the tests only get stricter about how they reach those assertions. The application itself is not touched, so a new failure here would point at a dialog that already misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that store the onboarding profile, build Home and then pause and stop it, and
- * start Settings over it. Each test opens one Settings row's dialog, enters or picks a value, and
- * confirms. It then checks Settings' own texts, the stored day goal, a fresh Settings instance, or
+ * start Settings over it. Most tests open a Settings row's dialog, enter or pick a value, and
+ * confirm; one leaves its dialogs without confirming, and one follows a link row. They then check
+ * the started intent, Settings' own texts, the stored day goal, a fresh Settings instance, or
  * Home after it is brought back. The fields home and settings set up in @Before are shared by the
  * helpers open, type and backHome.
  */
@@ -62,12 +63,34 @@
 
     /**
      * Clicks a row and idles the main looper so the dialog the click posts is shown, then returns
-     * the most recent dialog. If the click shows none, the result is an older dialog or null.
+     * that dialog. ShadowDialog still knows the latest dialog after it is closed, so the one known
+     * before the click is compared with the one after it: a row that shows nothing fails here and
+     * never hands a test the dialog of an earlier row.
      */
     private Dialog open(int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(name + " opened no dialog", opened != null && opened != before);
+        assertTrue(name + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Confirms a dialog with its button, as far as a user could. performClick runs the listener of
+     * a disabled or unclickable view too, so both are checked first. Afterwards the dialog has to
+     * be closed, because a dialog left open would cover the Settings texts the tests read.
+     */
+    private static void press(Dialog dialog, int button) {
+        View action = dialog.findViewById(button);
+        String name = action.getResources().getResourceEntryName(button);
+        assertTrue(name + " is disabled", action.isEnabled());
+        assertTrue(name + " is not clickable", action.isClickable());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " left its dialog open", dialog.isShowing());
     }
 
     /**
@@ -101,7 +124,9 @@
         assertFalse(goal.findViewById(R.id.btn_action).isClickable());
         type(goal, R.id.input_value, "2500");
         assertEquals(View.GONE, error.getVisibility());
-        goal.findViewById(R.id.btn_action).performClick();
+        // Typing alone leaves Settings as it was; only the button saves the goal.
+        assertEquals("2300", text(settings, R.id.goalText));
+        press(goal, R.id.btn_action);
         // The goal is read back from storage for today's date, so the save is verified apart from
         // what Home shows.
         assertEquals(2500, ChartDataHelper.loadDayGoal(System.currentTimeMillis(), settings).getGoal());
@@ -115,7 +140,9 @@
     public void flOzMakesHomeAndDrinkShowFlOzAmounts() {
         Dialog unit = open(R.id.unitRow);
         unit.findViewById(R.id.rb_imperial).performClick();
-        unit.findViewById(R.id.btn_ok).performClick();
+        // Picked but not confirmed yet, so the goal is still the ml figure.
+        assertEquals("2300", text(settings, R.id.goalText));
+        press(unit, R.id.btn_ok);
         // Settings' goal row switches right away to the fl oz figure that onboarding stored with
         // the 2300 ml goal.
         assertEquals("80", text(settings, R.id.goalText));
@@ -145,7 +172,9 @@
         type(age, R.id.input_edit_text, "40");
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
+        // The onboarding age stays until the button is pressed.
+        assertEquals("30", text(settings, R.id.ageText));
+        press(age, R.id.confirm_button);
         assertEquals("40", text(settings, R.id.ageText));
         // 143.3 lbs / 2.2 x 35 (age 30-55) / 28.3 = 80.6 -> 81 fl oz = 2395 ml
         assertEquals("2395", text(settings, R.id.goalText));
@@ -158,7 +187,8 @@
     public void weightAndActivityLevelRecalculateTheGoalByTheOnboardingFormula() {
         Dialog weight = open(R.id.weightRow);
         type(weight, R.id.et_weight, "80");
-        weight.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("65.0 kg", text(settings, R.id.weightText));
+        press(weight, R.id.tv_confirm);
         // 80 kg = 176.3 lbs; 176.3 / 2.2 x 35 (age 30) / 28.3 = 99.1 -> 99 fl oz = 2928 ml
         assertEquals("80.0 kg", text(settings, R.id.weightText));
         // The goal is still shown in ml because the unit is metric.
@@ -166,7 +196,9 @@
 
         Dialog level = open(R.id.activityRow);
         level.findViewById(R.id.option_3).performClick();
-        level.findViewById(R.id.btn_action).performClick();
+        // Picking a level does not move the goal before the button is pressed.
+        assertEquals("2928", text(settings, R.id.goalText));
+        press(level, R.id.btn_action);
         // level 3 adds 17: 99.1 + 17 -> 116 fl oz = 3431 ml
         assertEquals("Moderate", text(settings, R.id.activityText));
         assertEquals("3431", text(settings, R.id.goalText));
@@ -174,10 +206,33 @@
     }
 
     @Test
+    public void dialogsLeftWithoutTheirButtonChangeNothing() {
+        // Both values are valid ones, so it is only the missing confirmation that keeps them out.
+        Dialog goal = open(R.id.goalRow);
+        type(goal, R.id.input_value, "2500");
+        goal.cancel();
+        assertEquals("2300", text(settings, R.id.goalText));
+
+        // The cancelled goal dialog is still the latest one known here, so open has to tell the
+        // weight dialog from it.
+        Dialog weight = open(R.id.weightRow);
+        type(weight, R.id.et_weight, "80");
+        weight.cancel();
+        assertEquals("65.0 kg", text(settings, R.id.weightText));
+        assertEquals("2300", text(settings, R.id.goalText));
+
+        HomeActivity shown = backHome();
+        assertEquals("2300", text(shown, R.id.today_goal));
+        assertEquals("ml", text(shown, R.id.up_unit_text));
+    }
+
+    @Test
     public void genderChosenIsKept() {
+        String before = text(settings, R.id.genderText);
         Dialog gender = open(R.id.genderRow);
         gender.findViewById(R.id.bk_on).performClick();
-        gender.findViewById(R.id.btn_action).performClick();
+        assertEquals(before, text(settings, R.id.genderText));
+        press(gender, R.id.btn_action);
         assertEquals("Female", text(settings, R.id.genderText));
         // A fresh Settings instance reads the gender back from storage.
         assertEquals("Female", text(start(SettingsActivity.class), R.id.genderText));
@@ -204,13 +259,13 @@
         settings = start(SettingsActivity.class);
         Dialog unit = open(R.id.unitRow);
         unit.findViewById(R.id.rb_imperial).performClick();
-        unit.findViewById(R.id.btn_ok).performClick();
+        press(unit, R.id.btn_ok);
         // With no stored weight, the imperial display falls back to the default weight.
         assertEquals("143.3 lbs", text(settings, R.id.weightText));
 
         Dialog age = open(R.id.ageRow);
         type(age, R.id.input_edit_text, "40");
-        age.findViewById(R.id.confirm_button).performClick();
+        press(age, R.id.confirm_button);
         // 143.3 lbs / 2.2 x 35 (age 30-55) / 28.3 = 80.6 -> 81 fl oz
         assertEquals("81", text(settings, R.id.goalText));
     }
